The link-and-counter tests cover only one direction of each behaviour. Nothing checks that linking is symmetric, that a newly placed peer joins everyone's count, that switching linkAll off stops the spread, that a peer which received linkAll spreads its own changes back, or that turning linkBroadcast back on restores mode spreading. On the counter side, nothing shows that plants grown by Alex's accelerator are credited to Alex, that reaching exactly 100,000 through a direct count grants at once, or that Steve's smaller total also survives a restart. These gaps leave per-owner, per-tier bookkeeping largely unpinned, and they should be covered.

Before each test, Steve places two Quantum accelerators at x = 0 and x = 40 and an Ultimate one at x = 4. Alex places a Quantum one at x = 8. The first link test checks countLinked from first's side only, plus the lone counts of otherTier and otherOwner, and it follows second through unloading, loading and removal. Linking should be a relation between peers, yet nothing asks second what it sees. If the registry only recorded peers from the side that placed earlier, first could report 2 while second reports 1, and the suite would still pass. I want second.countLinked() checked next to first's at the start.

Placing is covered only by the setup itself. No test places an accelerator once the others exist and checks that every member's count rises. I want a test that places a third Steve Quantum at x = 12. It should show 3 from first, second and the new one. A second Steve Ultimate at x = 16 should form a group of 2 with otherTier and leave the Quantum group at 3. Removing Alex's block and the original Ultimate should then leave Steve's Quantum count at 3 and drop the new Ultimate to 1. This pins the per-owner, per-tier keying from the placing side as well as the removal side. The first test already shows that removal shrinks the group. Now it also shows that removing members of other groups leaves a group alone. I also want the end of the first test to check that otherTier and otherOwner still count 1 after second is gone.

The chunks matter here. x = 12 lies in chunk 0 with first, x = 16 in chunk 1, and second at x = 40 in chunk 2. So the new placements do not interfere with the chunk the other tests unload.

The linkAll test turns linkAll on and never off. The broadcast-off test does check that switching linkAll off reaches second, but only with broadcasting disabled. What is missing is the normal case: once linkAll is switched off with linkBroadcast on, first's mode and redstone changes should stay local again. I want a test that spreads OVERDRIVE with linkAll on and then turns linkAll off. After that, second.isLinkAll() should be false. Setting ACCELERATED and a redstone pause on first should then leave second at OVERDRIVE with no pause. Under the present suite a build that kept broadcasting after linkAll was cleared would pass unnoticed. With this test it fails on the OVERDRIVE assertion.

The spread so far only runs from first to its peers. Because setLinkAll spreads the flag itself, second ends up with linkAll on, and changes made on second should then reach first. I want a test that calls setMode(ACCELERATED) and setRedstonePause(true) on second after first.setLinkAll(true). First should then read ACCELERATED with the pause on, while otherTier and otherOwner stay at NORMAL without a pause. This is the same loop over the two outsiders that the existing linkAll test uses, reused rather than reinvented.

The broadcast-off test stops after switching linkAll off. It does not show that linkAll, even when it spreads, stays inside the owner and tier. It also does not show that the setting is live: after running the config command with true, the next mode change should reach second again. I want to switch linkAll back on with broadcast off and assert that otherTier and otherOwner remain false. Then I re-enable behavior.linkBroadcast through the same server.runCommand call with the same source, change first to ACCELERATED, and expect second to follow. Second holds linkAll from the second setLinkAll(true), so only the config value decides the outcome. Re-enabling the setting also leaves the shared server config where it started.

On the counter side, the cycle test grows one wheat above first and checks Steve's total and advancement. Alex is checked only through the advancement. That is weak, because the advancement needs 100,000 and Alex starts at zero, so it would be false even if Alex had been credited with the plant. The comment says Alex's total was not raised, so I want that stated directly: total for Alex's UUID is 0. The total helper reads the Counts tag with getLong, which yields 0 for a missing key, so an untouched owner reads 0.

No test shows a plant grown by Alex's accelerator being credited to Alex. The placement is delicate. otherOwner at x = 8 is 4 blocks from Steve's Ultimate at x = 4, the same distance the Ultimate has from first. The existing cycle test does not tell me whether the Ultimate reaches that far, so wheat above otherOwner could be claimed by either owner. To keep the test unambiguous, I place a fresh Alex Quantum at x = -40, as far from the others as second is, and put wheat above it and above second. After the same eleven ticks, Steve should total 1 and Alex 1. A counter keyed by the wrong owner, or one that credits every grown plant to a single player, shows as 2 and 0.

The goal itself is exercised only through a cycle and through login. The offline test says Alex cannot be granted the advancement when his total passes the goal because he is offline. That implies counting grants at once for an online owner. I want a test that builds Steve up to 99,999 in two calls, 60,000 and then 39,999. This confirms that count adds rather than replaces, because a replacing count would read 39,999. The advancement should still be missing at that point. A final count of 1 should bring the total to exactly 100,000 and the advancement should be done. That boundary matters: the comments speak of the 100,000th plant, so reaching the goal exactly must grant it, and a strict greater-than check would fail here. Alex stays at 0 and without the advancement.

The restart test checks only Alex's saved total. Steve's 10 is saved too and is just as much a part of "totals are saved". A store that kept only the largest entry, or only owners past the goal, would pass today. I want total for Steve's UUID asserted as 10 right after the restart. I also want a check that Alex's login does not itself change his saved total, which should still be 100,050 once the returning player is placed. The grant at login should only read the total, not count again.

The class comment describes what the link and counter tests show. It has to mention the new directions of spreading, how spreading stops, per-owner crediting and the grant when the goal is crossed, so that it stays true.

These tests only call what the class already uses: TestGame.place, the TieredBE getters and setters, level.setBlock, TestGame.tick, Grid.of(level).setPowered, GrowthCounterData.count, the runCommand config call and the total and goal helpers. No imports are needed, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * blocks apart and an Ultimate one, and a second player, Alex, places a Quantum one, so each test
  * has a peer of the same owner and tier, one of another tier and one of another owner. The link
  * tests show how countLinked and the linkAll, mode and redstone settings follow placing, chunk
- * loading and removal. The counter tests read saved totals from the level's data storage and check
- * the botanico_cuantico advancement.
+ * loading and removal, which way they spread between peers and how they stop spreading again. The
+ * counter tests read saved totals from the level's data storage, check that each grown plant is
+ * credited to its accelerator's owner, and check the botanico_cuantico advancement both when the
+ * goal is crossed and at login.
  */
 package com.fentetia;
 
@@ -57,6 +59,8 @@
         // countLinked includes the accelerator itself: first sees itself and second, and the
         // others see only themselves.
         assertEquals(2, first.countLinked());
+        // Linking is seen from both sides.
+        assertEquals(2, second.countLinked());
         assertEquals(1, otherTier.countLinked());
         assertEquals(1, otherOwner.countLinked());
         // Unloading second's chunk drops it from the count and loading brings it back; removing
@@ -67,6 +71,28 @@
         assertEquals(2, first.countLinked());
         level.setBlock(second.m_58899_(), Blocks.AIR.m_49966_());
         assertEquals(1, first.countLinked());
+        // The other groups were never part of first's and stay as they were.
+        assertEquals(1, otherTier.countLinked());
+        assertEquals(1, otherOwner.countLinked());
+    }
+
+    @Test
+    void aNewlyPlacedPeerJoinsOnlyItsOwnOwnersTier() {
+        // A third Quantum accelerator of Steve's raises the count for all three.
+        TieredBE third = TestGame.place(steve, GrowthAcceleratorTiers.QUANTUM_ITEM.get(), new BlockPos(12, 64, 0));
+        assertEquals(3, first.countLinked());
+        assertEquals(3, second.countLinked());
+        assertEquals(3, third.countLinked());
+        // A second Ultimate of Steve's joins otherTier's group, not the Quantum one.
+        TieredBE secondUltimate = TestGame.place(steve, GrowthAcceleratorTiers.ULTIMATE_ITEM.get(), new BlockPos(16, 64, 0));
+        assertEquals(2, otherTier.countLinked());
+        assertEquals(2, secondUltimate.countLinked());
+        assertEquals(3, first.countLinked());
+        // Removing Alex's accelerator and the first Ultimate leaves Steve's Quantum group as it was.
+        level.setBlock(otherOwner.m_58899_(), Blocks.AIR.m_49966_());
+        level.setBlock(otherTier.m_58899_(), Blocks.AIR.m_49966_());
+        assertEquals(3, first.countLinked());
+        assertEquals(1, secondUltimate.countLinked());
     }
 
     @Test
@@ -104,6 +130,35 @@
     }
 
     @Test
+    void turningLinkAllOffStopsTheSpreadAgain() {
+        first.setLinkAll(true);
+        first.setMode(GrowthMode.OVERDRIVE);
+        assertEquals(GrowthMode.OVERDRIVE, second.getMode());
+        // Switching linkAll off reaches second too, and afterwards first's changes stay local.
+        first.setLinkAll(false);
+        assertFalse(second.isLinkAll());
+        first.setMode(GrowthMode.ACCELERATED);
+        first.setRedstonePause(true);
+        assertEquals(GrowthMode.OVERDRIVE, second.getMode());
+        assertFalse(second.isRedstonePause());
+    }
+
+    @Test
+    void aPeerThatReceivedLinkAllSpreadsItsOwnChanges() {
+        // second gets linkAll from first, so changes made on second reach first.
+        first.setLinkAll(true);
+        second.setMode(GrowthMode.ACCELERATED);
+        second.setRedstonePause(true);
+        assertEquals(GrowthMode.ACCELERATED, first.getMode());
+        assertTrue(first.isRedstonePause());
+        // Accelerators of another tier or another owner are still left unchanged.
+        for (TieredBE other : new TieredBE[] {otherTier, otherOwner}) {
+            assertEquals(GrowthMode.NORMAL, other.getMode());
+            assertFalse(other.isRedstonePause());
+        }
+    }
+
+    @Test
     void withoutLinkBroadcastOnlyLinkAllItselfSpreads() {
         server.runCommand(TestGame.Source.at(4).stack(), "fentetia config behavior.linkBroadcast false");
         first.setLinkAll(true);
@@ -116,6 +171,14 @@
         assertFalse(second.isRedstonePause());
         first.setLinkAll(false);
         assertFalse(second.isLinkAll());
+        // Even without broadcast, linkAll never reaches another tier or another owner.
+        first.setLinkAll(true);
+        assertFalse(otherTier.isLinkAll());
+        assertFalse(otherOwner.isLinkAll());
+        // Turning linkBroadcast back on lets the next mode change reach second again.
+        server.runCommand(TestGame.Source.at(4).stack(), "fentetia config behavior.linkBroadcast true");
+        first.setMode(GrowthMode.ACCELERATED);
+        assertEquals(GrowthMode.ACCELERATED, second.getMode());
     }
 
     private Advancement goal() {
@@ -142,6 +205,36 @@
         assertEquals(100_000, total(steve.m_20148_()));
         assertTrue(steve.m_8960_().isDone(goal()));
         // Alex's total was not raised, so he does not get it.
+        assertEquals(0, total(alex.m_20148_()));
+        assertFalse(alex.m_8960_().isDone(goal()));
+    }
+
+    @Test
+    void eachGrownPlantIsCreditedToItsAcceleratorsOwner() {
+        Grid.of(level).setPowered(true);
+        // Alex gets a Quantum accelerator far from Steve's, and wheat sits above it and above
+        // second, which is far from every other accelerator.
+        TieredBE alexFar = TestGame.place(alex, GrowthAcceleratorTiers.QUANTUM_ITEM.get(), new BlockPos(-40, 64, 0));
+        level.setBlock(second.m_58899_().m_7494_(), Blocks.WHEAT.m_49966_());
+        level.setBlock(alexFar.m_58899_().m_7494_(), Blocks.WHEAT.m_49966_());
+        TestGame.tick(server, 11);
+        // One plant each, and neither owner is credited with the other's.
+        assertEquals(1, total(steve.m_20148_()));
+        assertEquals(1, total(alex.m_20148_()));
+    }
+
+    @Test
+    void reachingTheGoalExactlyAwardsAnOnlineOwnerAtOnce() {
+        // Counts add up rather than replace each other.
+        GrowthCounterData.count(level, steve.m_20148_(), 60_000);
+        GrowthCounterData.count(level, steve.m_20148_(), 39_999);
+        assertEquals(99_999, total(steve.m_20148_()));
+        assertFalse(steve.m_8960_().isDone(goal()));
+        // Exactly 100,000 is enough, and Steve is online, so he gets it without a login.
+        GrowthCounterData.count(level, steve.m_20148_(), 1);
+        assertEquals(100_000, total(steve.m_20148_()));
+        assertTrue(steve.m_8960_().isDone(goal()));
+        assertEquals(0, total(alex.m_20148_()));
         assertFalse(alex.m_8960_().isDone(goal()));
     }
 
@@ -158,6 +251,8 @@
         server = TestGame.start(world);
         level = server.m_129783_();
         assertEquals(100_050, total(alex.m_20148_()));
+        // Totals short of the goal are saved as well.
+        assertEquals(10, total(steve.m_20148_()));
         // Steve's 10 are far short of the goal.
         assertFalse(TestGame.player(server).m_8960_().isDone(goal()));
         // Alex logs back in with his own profile, and login grants the advancement because his
@@ -165,5 +260,7 @@
         ServerPlayer returning = new ServerPlayer(server, alex.m_36316_());
         server.m_6846_().placeNewPlayer(returning);
         assertTrue(returning.m_8960_().isDone(goal()));
+        // Logging in grants from the saved total without counting anything again.
+        assertEquals(100_050, total(returning.m_20148_()));
     }
 }
